A caller that says hello to the portal can only learn that it went well. With no account, an HTTP error, a suspended client, a status other than "ok" or a version below the minimum, the caller hears nothing, so a sign-in waiting for the answer cannot tell the user anything. If the connection fails, the exception even escapes the background work.

Let callers of `HelloTask` register with `addOnFailureListener` and be told which of these happened, ahead of any suspension or upgrade screen. A failed connection should count as such an outcome instead of throwing. Existing callers keep compiling unchanged.

The task has one way of speaking to its caller, the list behind `addOnCompleteSuccessListener`. Every other ending is silent towards the caller: the background half logs and returns null, and `onPostExecute` logs, posts an event or starts the upgrade screen, and then returns. The sign-in activity registers a success listener on this task, so when the hello comes to nothing it is simply never called back. Whatever that screen does while waiting, it gets no signal to stop.

The reasons also get lost on the way. A missing account and an HTTP error both become a plain null, and by the time `onPostExecute` sees `hello == null` it cannot say which it was. A caller would want to treat these differently: an unreachable portal invites another attempt, while a missing account does not. So a bare "it failed" callback would be too little, and the reason has to travel from the background half to the main thread.

There is a third gap in the request itself. Reading the body with `string()` can throw an `IOException` when the connection breaks, and `apiHello` probably throws one too when the portal cannot be reached, though that still has to be checked. Nothing in `doInBackground` catches it. `AsyncTask` answers an exception from its background work by throwing a runtime exception on that thread, which normally ends the app, and `onPostExecute` never runs. A failure callback that stays silent in probably the most common failure would be of little use, so this case belongs to the same change.

I considered reusing `ApiAsyncTaskListener` for failures. The success path calls its `onComplete` with a `Hello`, and in most failures there is none to hand over; passing null or a made-up one would blur the meaning for listeners that exist already. Calling the existing success listeners on failure is worse still, since they rightly assume an "ok". A separate list of plain Kotlin functions taking a `Failure` keeps the two apart and needs no further interface. The registering function returns the task, so it chains just as the existing one does.

`Failure` is an enum nested in the task, with six values: `NO_ACCOUNT`, `UNREACHABLE`, `REFUSED`, `SUSPENDED`, `NOT_OK` and `UPGRADE_REQUIRED`. They follow the branches that the code takes already, so I am naming existing endings and inventing no new policy. The first three arise in the background and are kept in a field, `requestFailure`, until `onPostExecute` reads it. The last three are decided on the main thread from the answer. I mark the field `@Volatile` because it is written on one thread and read on another; that costs nothing and spares the next reader the question.

Take a portal that answers 503. Today the code logs "Hello failed" with the code, returns null, logs "No hello from the portal: null" and stops; a listener is told nothing. With the new lines the same two log entries appear, but `requestFailure` is `REFUSED`, and each failure listener receives exactly that. The success listeners are still not called. If instead the connection drops while the body is being read, today the exception leaves `doInBackground`; afterwards it is logged, the result is null and the listeners receive `UNREACHABLE`.

That second case is a difference callers can notice even if they register nothing. Tests run this task with `execute().get()`, and for an `IOException` that call now yields null where it would have thrown an `ExecutionException`. I think that is right, because null is already what an HTTP error gives, and the task description asks for it. The callers that only fire the task and forget it get a logged error in place of an escaping exception.

I keep the `try` narrow on purpose. It covers sending the request and reading the body, while building the request body happens before it and `createHello` after it. Some JSON libraries derive their parse errors from `IOException`, and with the parsing inside the `try` a garbled answer could be reported as an unreachable portal. How `createHello` treats text it cannot parse stays its own affair: if it returns null, the listeners get `NOT_OK` through the fallback, and if it throws, the exception escapes as it does now. Making that a reported failure as well would first require knowing what it throws.

Order matters for the two endings that bring up a screen. A failure listener may well open or close something of its own, such as returning to a form. If it ran after the upgrade activity had been started, its screen could land on top of the one the user must see. So for both the suspended client and the too-old version I tell the listeners first, and only then post `ResetRequest` or start `ForcedUpgradeActivity`. The comment at the minimum-version branch promises that only the upgrade screen follows, so I reword it to mention the listeners.

A version below the minimum deserves a second thought, because the portal did answer "ok" there. With version 5.1 and a minimum of 5.2, today the upgrade screen starts and the function returns, so a success listener never hears of it. Reporting success would let the caller carry on with a version that may not run. `UPGRADE_REQUIRED` says what actually happened. The class comment currently claims that listeners are told whenever the answer was "ok", which was already too broad for this branch, so I correct that sentence while describing the new listeners.

Some things I leave alone. A cancelled task reaches neither kind of listener, since `AsyncTask` does not call `onPostExecute` then, and whoever cancels knows about it. A listener added after the task has finished is not called either, which matches the success side. The sign-in screen does not use the new callback by itself; making it do so is a separate step in that class.

A test should pin one reason per ending: no account gives `NO_ACCOUNT`, a 503 gives `REFUSED`, a connection cut in mid-answer gives `UNREACHABLE` with a null result from `get()`, and the statuses "suspended" and anything unknown give `SUSPENDED` and `NOT_OK`. For a version below the minimum it should check `UPGRADE_REQUIRED`, and that the listener runs before the activity starts. In each case the success listener must stay uncalled, and after an ordinary "ok" the failure listener must stay uncalled.

@@ -15,6 +15,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import services.DeviceService
 import timber.log.Timber
@@ -22,7 +23,9 @@
 /**
  * Says hello to the portal (POST /hello with the device info, and the push token when one is
  * given) and stores the app settings the portal answers with. Listeners added with
- * [addOnCompleteSuccessListener] are told the [Hello] when the portal answered "ok". Without an
+ * [addOnCompleteSuccessListener] are told the [Hello] when the portal answered "ok" and this
+ * version is not below the minimum; otherwise those added with [addOnFailureListener] are told
+ * the [Failure], ahead of any screen the portal's answer calls for. Without an
  * account nothing is sent: the request is signed with the account's password. A suspended client
  * is sent to the suspension screen (ResetRequest); a version below the portal's minimum to the
  * forced upgrade, one below its latest is offered the upgrade (UpdateEvent). The flags of the
@@ -30,6 +33,27 @@
  */
 @Suppress("DEPRECATION")
 class HelloTask(private val fcmToken: String?, vararg ignoredFlags: Boolean) : AsyncTask<Void, Void, Hello?>() {
+
+    /** Why a hello came to nothing for the caller. */
+    enum class Failure {
+        /** There is no account, so nothing was sent. */
+        NO_ACCOUNT,
+
+        /** The portal could not be reached, or the connection broke before its answer was read. */
+        UNREACHABLE,
+
+        /** The portal answered with an HTTP error. */
+        REFUSED,
+
+        /** The portal has suspended this client; the suspension screen follows. */
+        SUSPENDED,
+
+        /** The portal answered, but with neither "ok" nor "suspended". */
+        NOT_OK,
+
+        /** The portal answered "ok", but this version is below its minimum; the forced upgrade follows. */
+        UPGRADE_REQUIRED
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -43,6 +67,18 @@
 
     private val successListeners = ArrayList<ApiAsyncTaskListener>()
 
+    private val failureListeners = ArrayList<(Failure) -> Unit>()
+
+    /** What went wrong in the background, for [onPostExecute] to tell; null when the portal's answer was read. */
+    @Volatile
+    private var requestFailure: Failure? = null
+
+    /** Has [listener] told, on the main thread, why the hello failed. It is not called after a success. */
+    fun addOnFailureListener(listener: (Failure) -> Unit): HelloTask {
+        failureListeners.add(listener)
+        return this
+    }
+
     fun addOnCompleteSuccessListener(listener: ApiAsyncTaskListener): HelloTask {
         successListeners.add(listener)
         return this
@@ -52,27 +88,41 @@
         Thread.currentThread().name = "Acme-AT-Hello"
         if (!deps.saltAccountService().hasAccount()) {
             Timber.i("[HELLO] No account. Not saying hello")
+            requestFailure = Failure.NO_ACCOUNT
             return null
         }
         val helloService = deps.helloService()
-        val response = ApiUtils.apiHello(helloService.createJsonBody(fcmToken).toString())
-        response.use {
-            if (!it.isSuccessful) {
-                Timber.e("[HELLO] Hello failed: ${it.code} ${it.message}")
-                return null
+        val body = helloService.createJsonBody(fcmToken).toString()
+        val answer = try {
+            ApiUtils.apiHello(body).use {
+                if (!it.isSuccessful) {
+                    Timber.e("[HELLO] Hello failed: ${it.code} ${it.message}")
+                    requestFailure = Failure.REFUSED
+                    return null
+                }
+                it.body!!.string()
             }
-            return helloService.createHello(it.body!!.string())
+        } catch (e: IOException) {
+            Timber.e(e, "[HELLO] Could not reach the portal")
+            requestFailure = Failure.UNREACHABLE
+            return null
         }
+        // Outside the try: an answer that makes no sense is not an unreachable portal.
+        return helloService.createHello(answer)
     }
 
     override fun onPostExecute(hello: Hello?) {
         if (hello?.status == "suspended") {
             Timber.w("[HELLO] The portal has suspended this client")
+            // Told first, so the suspension screen comes over whatever a listener opens.
+            failureListeners.forEach { it(Failure.SUSPENDED) }
             EventBus.getDefault().post(ResetRequest())
             return
         }
         if (hello == null || hello.status != "ok") {
             Timber.e("[HELLO] No hello from the portal: $hello")
+            val failure = requestFailure ?: Failure.NOT_OK
+            failureListeners.forEach { it(failure) }
             return
         }
         Timber.i("[HELLO] Hello answered: $hello")
@@ -85,7 +135,9 @@
         val app = SaltIMApplication.instance
         val version = DeviceService.VERSION_NAME
         if (isOlder(version, hello.minimumVersion)) {
-            // Below the minimum this version may not run on: only the upgrade screen, nothing else goes on.
+            // Below the minimum this version may not run on: the failure listeners are told, then only the
+            // upgrade screen (after them, so over whatever they open), nothing else goes on.
+            failureListeners.forEach { it(Failure.UPGRADE_REQUIRED) }
             val url = app.getSharedPreferences("upgrade.prefs", Context.MODE_PRIVATE).getString("upgrade_url", null)
             app.startActivity(Intent(app, ForcedUpgradeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("EXTRA_CURRENT_VERSION", version).putExtra("EXTRA_LATEST_VERSION", hello.minimumVersion)
